When the Redis root path does not lead to the expected host or port element, changing the master or slave config fails with a bare NullPointerException that names neither the missing path nor the file. If the host element exists but the port element does not, the host is still rewritten in memory, and the next successful change saves that half-applied update to disk. Read, XPath and write failures also surface as wrapped exceptions that do not say which file was involved. Each failure should name the path and file, and a missing node should leave the document untouched.

The handler loads the XML once in the constructor and edits that DOM in place. Each change does two XPath lookups built from `redisRootPath` plus a fixed suffix such as "master/host". It sets the text of both nodes and then saves. `evaluate(root, XPathConstants.NODE)` returns null when nothing matches. The code calls `setTextContent` on the result straight away, so a wrong root path or a config without the element ends in a NullPointerException. That exception has no message, and nothing in it points at the XML.

The ordering is the worse problem. In `changeMaster` the host node is looked up and modified before the port node is looked up. If "master/port" is missing, the host text is already changed when the NPE is thrown. The change is not saved at that moment. But the DOM is shared, and a later `changeSlave` that succeeds serializes the whole document. The stale master host then reaches disk alongside a port that never changed. The same applies the other way round in `changeSlave`.

Here is an example. Suppose `redisRootPath` is "/config/redis", without the trailing separator that the getter comment asks for. The path becomes "/config/redismaster/host". Today that gives a NullPointerException with no message. After the fix it gives an IllegalStateException reading "No node at '/config/redismaster/host' in redis config file 'redis.xml'" when the handler was built on "redis.xml". In the second example the root path is correct but the port element is missing. Today the host node holds the new host in memory and an NPE is thrown. After the fix both lookups run first, the lookup of the port path fails with the message above, and neither node is touched.

I plan to move both lookups into one private helper. It compiles and evaluates the expression, wraps an XPathExpressionException together with the path and the file, and rejects a null result with an IllegalStateException that carries the same details. Each change method resolves both nodes through this helper before it calls `setTextContent` on either. That ordering is what keeps the document consistent. Because the helper handles the checked exception, the try/catch around the body of each change method goes away.

I also considered a null check after each existing lookup. That would fix the message but not the ordering, and it would repeat the same four lines in both methods. A helper keeps the two methods symmetrical and the message format in one place. I am keeping the failure unchecked. The methods implement `IChangeConfig` and declare nothing, and callers probably treat any failure here as fatal for the switch. IllegalStateException is still a RuntimeException, so anything that catches broadly behaves as before. Only a caller that specifically catches NullPointerException would notice, and that is unlikely for this interface.

The constructor and `save` wrap their causes in `RuntimeException(e)`, so the message is just the cause's toString. A SAXException from a malformed file may include a system id, but an IOException or a TransformerException often does not. I am adding messages that name `filePath` for reading and for writing, and the cause stays attached. The exception types and the control flow do not change. In particular, the finally block in `save` still releases the lock.

There is an edge case I am deliberately leaving alone. If `save` itself fails after both nodes were set, the DOM still holds the new values. That is a persistence question, not an error-reporting one, and rolling back text nodes would mean remembering the old values. The fix only guarantees that a lookup failure never leaves a half-applied pair. An invalid expression, for example a root path with an unbalanced bracket, now reports the offending path instead of only the XPath engine's message.

A test should build the handler on a temporary file that has a master host but no master port, and call `changeMaster`. It should check that an IllegalStateException is thrown that mentions "master/port" and the file path, and that the host element keeps its original text. A second case should use a root path without its trailing slash and check that the message contains the concatenated path. A third should point the constructor at a missing file and assert that the message names that file.

@@ -73,40 +73,49 @@
          xpath = xPathfactory.newXPath();
          root = doc.getDocumentElement();
       } catch (ParserConfigurationException | SAXException | IOException e) {
-         throw new RuntimeException(e);
+         throw new RuntimeException("Cannot read redis config file '" + filePath + "'", e);
       }
    }
 
    @Override
    public void changeMaster(String host, int port) {
       logger.debug("Start change config master");
-      try {
-         Node hostNode = (Node)
-               xpath.compile(getMasterHostPath()).evaluate(root, XPathConstants.NODE);
-         hostNode.setTextContent(host);
-         Node portNode = (Node)
-               xpath.compile(getMasterPortPath()).evaluate(root, XPathConstants.NODE);
-         portNode.setTextContent(String.valueOf(port));
-         save();
-      } catch (XPathExpressionException e) {
-         throw new RuntimeException(e);
-      }
+      // both nodes are resolved first so a missing one leaves the document untouched
+      Node hostNode = findNode(getMasterHostPath());
+      Node portNode = findNode(getMasterPortPath());
+      hostNode.setTextContent(host);
+      portNode.setTextContent(String.valueOf(port));
+      save();
    }
 
    @Override
    public void changeSlave(String host, int port) {
       logger.debug("Start change config slave");
+      // both nodes are resolved first so a missing one leaves the document untouched
+      Node hostNode = findNode(getSlaveHostPath());
+      Node portNode = findNode(getSlavePortPath());
+      hostNode.setTextContent(host);
+      portNode.setTextContent(String.valueOf(port));
+      save();
+   }
+
+   /**
+    * Resolves one config node. Fails with the expression and the file path when the expression is
+    * invalid or matches nothing.
+    */
+   private Node findNode(String path) {
+      Node node;
       try {
-         Node hostNode = (Node)
-               xpath.compile(getSlaveHostPath()).evaluate(root, XPathConstants.NODE);
-         hostNode.setTextContent(host);
-         Node portNode = (Node)
-               xpath.compile(getSlavePortPath()).evaluate(root, XPathConstants.NODE);
-         portNode.setTextContent(String.valueOf(port));
-         save();
+         node = (Node) xpath.compile(path).evaluate(root, XPathConstants.NODE);
       } catch (XPathExpressionException e) {
-         throw new RuntimeException(e);
-      }
+         throw new RuntimeException("Invalid XPath '" + path + "' for redis config file '"
+               + filePath + "'", e);
+      }
+      if (node == null) {
+         throw new IllegalStateException("No node at '" + path + "' in redis config file '"
+               + filePath + "'");
+      }
+      return node;
    }
 
    /**
@@ -132,7 +141,7 @@
                StreamResult result = new StreamResult(new File(filePath));
                transformer.transform(source, result);
             } catch (TransformerException e) {
-               throw new RuntimeException(e);
+               throw new RuntimeException("Cannot write redis config file '" + filePath + "'", e);
             } finally {
                unlock(lockKey);
             }
